A plain reply to a consent request fails today, because the body is always decoded as gzip whatever the server returns. An uncompressed body, perhaps from a proxy or a simpler server setup, becomes a "Not in GZIP format" internal error. A zero-length 200 reply also fails inside the gzip decoder and surfaces as an internal error, not as the "Response is empty" network error. Wanted: gzip replies decode as now, even without a Content-Encoding header, and plain replies are read as UTF-8 text. A zero-length reply should be reported as an empty response.

Right now `sendRequest` wraps `urlConnection.getInputStream()` in a `GZIPInputStream` unconditionally once the status is 200. The comment above the request headers states this directly: the reply is always decoded as gzip whatever headers come back, so the server must compress it. The request side is fine. We ask for gzip with `Accept-Encoding` and send a gzip body. The problem is that the client relies entirely on the server honouring that request.

Take a plain 200 reply. The `GZIPInputStream` constructor reads the header straight away and finds the wrong magic number. It throws a `ZipException`, which lands in the generic catch block. It is neither an `UnknownHostException` nor a timeout, so it becomes `ConsentManagerException("Internal Error", e)`. A caller cannot tell this apart from a genuine bug in the client, even though the server answered successfully with usable text.

The zero-length case fails the same way. The gzip constructor hits end of stream while reading the header and throws `EOFException`, which also ends up as "Internal Error". The code further down already has a deliberate rule for this: an empty reply is a failure reported as `ConsentManagerNetworkException("Response is empty")`. A zero-length body never reaches that check, because decoding fails before it.

The code offers two obvious ways to fix this. One is to read the `Content-Encoding` response header and decompress only when it says gzip. The trouble is that the current code never looks at that header. Any server that compresses today without labelling it would suddenly have its compressed bytes decoded as UTF-8 garbage and reported as success. I don't want that regression.

The other way is to look at the bytes themselves. Every gzip stream begins with 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` exposes that as the little-endian value 0x8b1f. So I can sniff the first two bytes without trusting any header. Gzip replies keep working whether they are labelled or not, and anything else is treated as plain text. This also covers the case where the platform connection has already decompressed transparently, which would probably hand us plain bytes. Sniffing is the approach I'll take.

To sniff without losing bytes I wrap the raw stream in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()`. `BufferedInputStream` supports mark and reset with any read limit up to its buffer size, so two bytes is trivially safe.

I'll put this in a small private static helper, `openResponseStream`, which takes the connection and returns an `InputStream`. It returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. The local variable in `sendRequest` changes from `GZIPInputStream` to `InputStream`, and the read loop and the `finally` that closes it stay as they are. The helper declares `IOException`, so `java.io.IOException` needs importing, along with `BufferedInputStream` and `InputStream`. The `GZIPInputStream` import is still used.

On the edge cases, if the first read returns -1 the body is empty. I return the buffered stream, the loop reads nothing, `response` becomes "", and `TextUtils.isEmpty` routes it to "Response is empty". That is the intended rule for empty replies and matches what the task asks for.

If only one byte arrives, `second` is -1 and the body cannot be gzip. I check both bytes against -1 before combining them. Without that check, a lone 0x1f followed by -1 could produce a nonsense value, so the explicit check keeps the condition honest. That one byte is then returned as plain text.

If the helper's read throws, for example on a read timeout, the caller's `inputStream` is still null so nothing is closed there. The outer `finally` still calls `urlConnection.disconnect()`, which releases the connection as it does today. A `SocketTimeoutException` raised during sniffing is still classified as "Request Timeout Error" by the existing catch.

Two examples with concrete values. For a 200 reply whose body is the two bytes of "ok", 0x6f and 0x6b, the present lines throw `ZipException` and the callback gets `onError` with "Internal Error". Under the new lines, (0x6b << 8) | 0x6f is 0x6b6f, which is not 0x8b1f. The body is read plain and `onSuccess("ok")` fires. For a properly gzipped reply starting 0x1f 0x8b, the combined value is (0x8b << 8) | 0x1f = 0x8b1f, so it is wrapped in `GZIPInputStream` and decoded exactly as before.

Decoding stays byte-collecting with UTF-8 conversion at the end for both paths. The comment about multi-byte characters split across 1024-byte reads stays true for plain bodies too.

Nothing else changes. The request headers, the gzip-compressed request body, the status-code handling, the timeouts and the exception texts all stay the same. The comment next to `Accept-Encoding` currently promises something the code will no longer do, so I'll rewrite it to say we still ask for gzip but accept either form. I'll also update the class header to mention that plain replies are accepted.

A test through the existing `runToEnd` helper should pin down four things. A plain body "ok" yields `onSuccess("ok")`. A gzip body of the same text yields the same. A zero-length 200 body yields `onError` with a `ConsentManagerNetworkException` saying "Response is empty". A one-byte plain body is returned as that single character.

@@ -1,6 +1,7 @@
 /*
  * Posts a string as a gzip-compressed HTTP request on a background thread and reports the
- * decompressed reply to the callback on the main thread. sendRequest does all the I/O and turns
+ * reply to the callback on the main thread. Replies that start with the gzip magic bytes are
+ * decompressed; any other reply is read as plain UTF-8 text. sendRequest does all the I/O and turns
  * each outcome into a RequestResult, which onPostExecute maps to exactly one onSuccess or onError
  * call. Status codes other than 200 and empty replies become network exceptions, as do unknown
  * hosts and timeouts. Every other failure becomes an internal error.
@@ -14,8 +15,11 @@
 import com.ralrero.consent.exception.ConsentManagerException;
 import com.ralrero.consent.exception.ConsentManagerNetworkException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -50,8 +54,8 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
 
-            // The reply is always decoded as gzip, whatever headers come back, so the server must
-            // compress it.
+            // A gzip reply is still requested, but the reply is decoded by looking at its first
+            // bytes rather than at the headers, so compressed and plain replies are both accepted.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.setRequestProperty("Content-Encoding", "gzip");
             urlConnection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -77,11 +81,13 @@
             } else {
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                GZIPInputStream inputStream = null;
+                InputStream inputStream = null;
 
                 String response;
                 try {
-                    inputStream = new GZIPInputStream(urlConnection.getInputStream());
+                    // Gzip and plain replies are both handled; a zero-length body reads as empty
+                    // and is rejected below.
+                    inputStream = openResponseStream(urlConnection);
 
                     int readCount;
                     // Bytes are collected first and decoded as UTF-8 only at the end, so a
@@ -125,6 +131,26 @@
         }
     }
 
+    /**
+     * Opens the reply body, decompressing it only when it starts with the gzip magic bytes. The
+     * first two bytes are peeked through a mark and reset, so nothing is lost for either form. An
+     * empty or one-byte body cannot be gzip and is returned as is.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(connection.getInputStream());
+
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first != -1 && second != -1
+                && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         return sendRequest();
